Closing the push connection does not reliably work. "DISCONNECT" and "BackgroundTimeExceeded" sent through performAction are dropped when the SDK is disabled, and on Android O and later also when the app is in the background, so the connection stays open. When no service is running, "DISCONNECT" starts one just to close it. And after a successful close the service can still be sticky, so a system restart connects again. Both actions should always reach a running service, do nothing when none runs, and keep the system from reviving the service until something opens the connection again.

The weak spot is that performAction treats every action alike. It returns at once when AdpPushClient.isDisabledSdk() is true, and on Android O and later it returns again when the app is not in the foreground. Both checks make sense for actions that open or maintain a connection. They are wrong for "DISCONNECT" and "BackgroundTimeExceeded", whose only purpose is to close one.

The two dropped cases are exactly the ones where a close matters most. A disabled SDK is a good reason to disconnect, yet it is also the condition under which the request is thrown away. "BackgroundTimeExceeded" by its name belongs to an app in the background, which is where the Android O check discards it. AdpPushClient does send "DISCONNECT" through performAction, so this is a path the program really uses.

The second half of the problem sits at the end of onStartCommand. Whatever the action was, the return value follows AdpPushClient.get().shouldBeSticky(). After "DISCONNECT" the client is disconnected, but a sticky answer tells the system to bring the service back if it kills the process. That restart arrives with a null intent, and the null branch calls connect(). The deliberate close is then undone without anyone asking for it.

Take "DISCONNECT" on API level 26 with the SDK enabled, a running service and the app in the background. Today closing actions get no special treatment, so isForeground() returns false and the method returns before startService; the client keeps its connection. With the change the action counts as closing, the service is found running, the foreground check is skipped, and the intent goes to onStartCommand, where the existing disconnect steps run.

Now take "DISCONNECT" in the foreground with shouldBeSticky() true. Today onStartCommand disconnects and returns START_STICKY, so a later kill leads to a null intent and a connect(). With the change closedOnRequest is true by the time the return value is chosen, and the result is START_NOT_STICKY. If a "START" follows, the flag goes back to false and the answer is START_STICKY again, as it is now.

I could bypass the service and call the shared connection directly from performAction. That would avoid the platform's background limits altogether, but it would also run the close on the caller's thread and let it overtake a "START" that is still on its way to the service. Sending the close through startService keeps all actions in one queue on the main thread. The limits in Android O are aimed at starting a service from the background, not at handing another command to one already started, so the route works; should some device refuse anyway, the existing catch still handles it.

That argument only holds for a service that is already started, so a closing action first asks isRunning(context). When the answer is no, it logs and returns. This is a change callers can notice: today a foreground "DISCONNECT" with no service creates one, and creating it probably starts the connection only for the action to close it a moment later. Doing nothing is the honest result, since there is nothing to close. It still has to be checked that a service requested a moment earlier already counts as running, because a quick "START" then "DISCONNECT" depends on it.

For stickiness, simply looking at the current action would not be enough. Any later action that opens nothing, such as an unrecognized one that ends in the default branch, would ask shouldBeSticky() afresh and could make the service sticky again while the connection is still closed. A keepalive arriving late probably behaves the same way. So I remember the state in a boolean on the service, set by the two closing actions and cleared only by the ones that open a connection.

The clearing points need care. An empty action, "START" and "RECONNECT" all clear the flag, since each asks the connection to open. For "RESTART" I clear it next to the "Restart connection" log, right before the RestartTask runs, so that a restart which is turned down earlier does not pass for an opening. The field lives on the instance and is touched only in onStartCommand, which runs on the main thread, so it needs no synchronization, and a freshly created service begins with false.

The two action strings now appear both in the check in performAction and in the switch, so I give them private constants and use those as case labels. Their values stay identical, which keeps every caller that passes the literal text working. All other actions keep both the disabled check and the foreground check exactly as they are. The header comment says shouldBeSticky alone decides about restarts; that stops being true, so it has to be rewritten with the rest.

One thing to verify is that AdpPushClient.get() is usable while the SDK is disabled, because a closing action now reaches onStartCommand in that state. The disabled check is a static call and the client object probably outlives it, but that is an inference. In the closed state itself the return value no longer needs the client, because the flag is consulted before shouldBeSticky() is called.

A test should pin down the gate first: with a running service, both closing actions call startService when the SDK is disabled and when the app is in the background on API 26, while "START" is still dropped in both situations. With no running service, a closing action must not call startService at all. For the return value, with shouldBeSticky() true, "DISCONNECT" and "BackgroundTimeExceeded" should give START_NOT_STICKY, an unrecognized action straight after should give the same, and a following "START", "RECONNECT" or null intent should give START_STICKY. With shouldBeSticky() false, every one of these stays START_NOT_STICKY.

@@ -3,8 +3,10 @@
  * and alarm services, restores cached ids, registers connectivity and screen receivers, creates
  * the client and starts it. Callers send actions through performAction, and onStartCommand passes
  * each one to the connection. Destroy, low memory and task removal all shut the connection down.
- * Whether the system restarts the service is decided by AdpPushClient.shouldBeSticky after each
- * start command.
+ * Actions that close the connection are delivered to a running service even in the background or
+ * with the SDK disabled, and never start one. Whether the system restarts the service is decided
+ * after each start command: never while the connection is closed on request, otherwise as
+ * AdpPushClient.shouldBeSticky says.
  */
 package com.lorredex.push;
 
@@ -31,6 +33,14 @@
 
 	public final static String TAG = PushService.class.getName();
 
+	// Actions that close the connection. Every other action opens it or keeps it going.
+	private static final String ACTION_DISCONNECT = "DISCONNECT";
+	private static final String ACTION_BACKGROUND_TIME_EXCEEDED = "BackgroundTimeExceeded";
+
+	// True from a closing action until an action opens the connection again. Used only in
+	// onStartCommand, so always on the main thread.
+	private boolean closedOnRequest = false;
+
 	public static boolean isRunning(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Matches on class name over every running service reported; Integer.MAX_VALUE sets no
@@ -43,18 +53,35 @@
 		return false;
 	}
 
+	private static boolean isClosingAction(String action) {
+		return ACTION_DISCONNECT.equals(action) || ACTION_BACKGROUND_TIME_EXCEEDED.equals(action);
+	}
+
+	/*
+	 * Sends an action to the service. Closing actions go to a running service whatever the state
+	 * of the SDK or the app, and do nothing when no service runs. All other actions are dropped
+	 * while the SDK is disabled and, on Android O and later, while the app is in the background.
+	 */
 	public static void performAction(Context context, String action) {
-		// When the SDK is disabled, no intent is built and the action is dropped.
-		if(AdpPushClient.isDisabledSdk()){
+		boolean closing = isClosingAction(action);
+		if (closing) {
+			// Creating the service opens the connection, so it is never started just to close it.
+			if (!isRunning(context)) {
+				ChabokLogger.d(TAG, "PushService is not running, nothing to close for action " + action);
+				return;
+			}
+		} else if (AdpPushClient.isDisabledSdk()) {
+			// When the SDK is disabled, no intent is built and the action is dropped.
 			return;
 		}
 		Intent intent = new Intent(context, PushService.class);
 		intent.setAction(action);
 		ChabokLogger.d(TAG, "PushService action " + action);
 		try {
-			// Android O and later refuse startService from the background, so the action is
-			// dropped unless AdpPushClient reports the app in the foreground.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Android O and later refuse to start a service from the background, so the action is
+			// dropped unless AdpPushClient reports the app in the foreground. A closing action
+			// only goes to a service that is already started, so it is sent regardless.
+			if (!closing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				if (!AdpPushClient.get().isForeground()) {
 					return;
 				}
@@ -154,6 +181,7 @@
 		// "START" and connect.
 		if (intent == null || intent.getAction() == null) {
 			ChabokLogger.i(TAG, "Start PushService with empty action");
+			closedOnRequest = false;
 			PushConnection.getInstance(this).connect();
 		} else {
 			ChabokLogger.i(TAG, "PushService action " + intent.getAction() + ", foreground:" + AdpPushClient.get().isForeground()+", screenOn:"+PushConnection.isScreenOn());
@@ -187,22 +215,28 @@
 					PushConnection.client.disconnectExistingClient();
 				}
 				ChabokLogger.d(PushConnection.TAG, "Restart connection");
+				// Cleared only here, so a restart that was ignored above does not count as opening.
+				closedOnRequest = false;
 				p.new RestartTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
 				break;
-			case "BackgroundTimeExceeded":
+			case ACTION_BACKGROUND_TIME_EXCEEDED:
+				closedOnRequest = true;
 				PushConnection.getInstance(this).shutdown();
 				break;
 			case "RECONNECT":
+				closedOnRequest = false;
 				PushConnection.getInstance(this).reconnect();
 				break;
 			// Stops reconnect attempts and closes the client, but leaves the service itself
-			// running.
-			case "DISCONNECT":
+			// running, though no longer sticky.
+			case ACTION_DISCONNECT:
+				closedOnRequest = true;
 				PushConnection.getInstance(this).cancelReconnect();
 				PushConnection.getInstance(this).resetState();
 				if (PushConnection.client != null) PushConnection.client.disconnectExistingClient();
 				break;
 			case "START":
+				closedOnRequest = false;
 				PushConnection.getInstance(this).connect();
 				break;
 			default:
@@ -210,8 +244,15 @@
 				break;
 			}
 		}
-		// Checked after every command, so the current setting decides what the system does if it
-		// kills the service.
+		// A sticky service is brought back after a kill with a null intent, which connects. That
+		// would undo a requested close, so the service stays non-sticky until an action opens the
+		// connection again.
+		if (closedOnRequest) {
+			ChabokLogger.d(TAG, "connection closed on request, service is not sticky");
+			return START_NOT_STICKY;
+		}
+		// Otherwise checked after every command, so the current setting decides what the system
+		// does if it kills the service.
 		if (AdpPushClient.get().shouldBeSticky()) {
 			ChabokLogger.d(TAG, "service is sticky");
 			return START_STICKY;
